Loading the air quality map values of a POI can fail although the values can be had. A European POI whose hourly answer is successful but has no body or an empty list ends in an error, while the daily data is never asked for. A local cache that cannot be read breaks the flow with an exception, and one that cannot be written sends an error after the good values. Wanted: the daily data is used in those hourly cases, cache trouble never changes the result, and an exception thrown by the collector reaches it unchanged.

The POI map flow has three sources: the local table, the hourly endpoint and the daily endpoint. They are meant to back each other up, but several failures in one source end the request before the next source gets its turn, or spoil a result that was already delivered. I want one rule for the whole path: a source with nothing to offer hands over to the next one, and the local table is only ever an aid.

The clearest case is the hourly answer. In the `else` branch the code takes `response.body()` and, if it is not null, calls `first()` on the mapped list. An empty list makes `first()` throw `NoSuchElementException`, and the surrounding `try` in `loadAirQualityPoiMap` turns that into an error response. The daily endpoint is not consulted, although the same branch does consult it when the entry has neither an EPA nor a European index.

The missing body is the quieter sibling. The `if (body.isNotNull())` block is skipped, `airData` stays null and `response` is still the hourly one. `toAirQualityNormativePair()` then finds no body and returns null, so the flow again ends in an error. The present comment above `if (airData == null)` even describes this outcome. An hourly answer with no entry says no more than an entry with two null indices, so all of these should lead to the daily request.

The cache has two faults. `getPoiMapLocal(poi)` is called at the top of the flow, before the `try` starts, so an exception from the DAO, the validity check or the mapper leaves the flow as a raw exception. The header of the file promises that a thrown exception becomes an error response. Even an error response would be a poor answer here, because the network can still supply the values.

The write has the opposite problem. The header says that the values are emitted and then stored, and `airQualityMapDao.insert(airQualityMapDB)` runs inside the call that the `try` wraps. If the insert throws, the collector first receives the data and then an error response for the same request. A screen that shows the latest response would replace good values with an error.

For the hourly part I use `firstOrNull()` and keep its result in `currentHour`. A missing body and an empty list both give null there, and that case requests the daily data. The existing case with both indices null keeps its log text and its fallback. Only an entry with at least one index sets `airData`. This also removes the awkward step of assigning `airData` and then resetting it to null.

Take a European POI whose hourly answer is successful with the body `[]`. Under the present lines the mapped list should be empty as well, `first()` throws, and the collector gets one error response. Under the new lines `currentHour` is null, `response` becomes the daily response, and `toAirQualityNormativePair()` reads its first day. If that day has an EPA index and no European one, the collector gets map data with the EPA value and a null European value.

Now take a POI with good values while the insert throws because the disk is full. Today the collector sees two responses, the data and then an error. Afterwards it sees the data only, and the failure goes to the log. The next load for that position probably finds no valid row and asks the network again, which is the right cost for a broken cache.

I handle the cache failures next to the DAO calls and not in the outer handler. The outer handler cannot tell whether the data has already been emitted or whether the network is still worth asking, whereas the lookup and the insert each know exactly what their failure means. In `getPoiMapLocal` the `try` covers the lookup, the validity check and the mapping, because a row that cannot be mapped is as useless as one that cannot be read.

Both new handlers rethrow `CancellationException`. The DAO work runs in a coroutine, and treating cancellation as a cache miss would start a network request for a collector that has already gone. The present `try` in `loadAirQualityPoiMap` makes the same distinction, so the new handlers follow it.

That `try` has a fault of its own: it wraps the emissions too. If the collector throws, say, an `IllegalStateException` while handling the data, the block catches it and tries to emit an error to the same collector. The `flow` builder forbids that and probably answers with its own complaint about exception transparency, which hides the real cause. The `catch` operator only handles what fails upstream, so the collector's exception passes through as it was thrown. I keep the explicit rethrow for cancellation, so that part does not change. The operator also receives any `Throwable`, not only an `Exception`, so an upstream `Error` now becomes an error response as well. With `catch` chained on, the declared return type no longer helps to infer the type of `flow`, so I state the type argument explicitly.

Some things I leave alone on purpose. An exception from the hourly request itself, such as a lost connection, still becomes an error response without a daily attempt, since the second call would most likely fail in the same way after another wait. An empty list of days still makes `first()` throw in `toAirQualityNormativePair()`, because no source is left after the daily one and an error is the correct result. I also keep the order of emitting before storing. A collector that stops after the first response therefore still leaves no row behind, but storing first would delay every result by a database write.

Two comments become false and need new wording. One sits above `if (airData == null)`. The other is the description of `toAirQualityNormativePair()`, which speaks of hourly responses arriving there with a null body. After the change only a daily response gets that far, so the cast to `AirQualityDailyResponseEntity` rests on firmer ground than before. The header and the description of `loadAirQualityPoiMap` should state the new fallback rules as well.

Tests should pin down the complete list of emissions, not just the first one, because the failed insert only shows in the second. I would cover an hourly body that is null and one that is an empty list, each with a usable daily answer, and expect one data response from the daily values. A DAO that throws on lookup should still lead to one data response from the network, and a DAO that throws on insert should leave exactly one data response. A last pair should check that an exception thrown by the collector arrives unchanged, and that a cancellation during the lookup does not lead to a request.

@@ -3,9 +3,11 @@
  * DataResponse, turning a missing body, an HTTP failure or a thrown exception into an error
  * response rather than letting it escape. The daily, hourly, region and region-details calls each
  * map the response body through an entity mapper and emit a single value. Map values for a POI are
- * read first from a local table keyed by truncated coordinates. On a miss they come from the
- * hourly or daily endpoint, are emitted, and are then stored with an expiry taken from the
- * response's Cache-Control max-age. clearUnavailableMapPois deletes stored rows that fail the
+ * read first from a local table keyed by truncated coordinates. On a miss, or when the lookup
+ * fails, they come from the hourly or daily endpoint, are emitted, and are then stored with an
+ * expiry taken from the response's Cache-Control max-age. An hourly answer without usable values
+ * falls back to the daily endpoint, and a failed store is only logged.
+ * clearUnavailableMapPois deletes stored rows that fail the
  * valid-time rule.
  */
 package es.zenritec.airquality.data
@@ -146,8 +148,11 @@
     /**
      * Return the european and epa AQI from POI
      * Also, stores locally the response for future use by position matching
-     */
-    override suspend fun loadAirQualityPoiMap(poi: Poi): Flow<DataResponse<AirQualityMapData>> = flow {
+     * The local storage is only an aid: when it fails, the result is the same as without it
+     */
+    override suspend fun loadAirQualityPoiMap(
+        poi: Poi
+    ): Flow<DataResponse<AirQualityMapData>> = flow<DataResponse<AirQualityMapData>> {
 
         // from local
         val cachedData = getPoiMapLocal(poi)
@@ -157,16 +162,15 @@
             return@flow
         }
 
-        try {
-            // Emissions go through this flow's own collector, so fetchAndEmitAirQuality can emit
-            // either data or an error.
-            fetchAndEmitAirQuality(this, poi)
-        } catch (e: Exception) {
-            // A cancelled or satisfied collector ends the flow: nothing more may be emitted.
-            if (e is CancellationException) throw e
-            Timber.d("error $e")
-            emit(toErrorResponse(e))
-        }
+        // Emissions go through this flow's own collector, so fetchAndEmitAirQuality can emit
+        // either data or an error.
+        fetchAndEmitAirQuality(this, poi)
+    }.catch { error ->
+        // Only upstream failures arrive here; an exception thrown by the collector passes through
+        // unchanged. A cancellation ends the flow: nothing more may be emitted.
+        if (error is CancellationException) throw error
+        Timber.d("error $error")
+        emit(toErrorResponse(error))
     }
 
     override fun clearUnavailableMapPois(): Flow<DataResponse<Boolean>> = flow {
@@ -238,28 +242,31 @@
                 response = fetchDaysAirQuality(geoLocation)
             } else {
                 val body = response.body()
-                if (body.isNotNull()) {
-                    // Only the first hourly entry is used. An empty list makes first() throw,
-                    // which the try in loadAirQualityPoiMap emits as an error.
-                    val hourlyList = airQualityHourlyEntityMapper.mapList(body as List<AirQualityDailyEntity>).first()
+                // Only the first hourly entry is used. A missing body and an empty list both
+                // leave currentHour null.
+                val currentHour = body?.let {
+                    airQualityHourlyEntityMapper.mapList(it as List<AirQualityDailyEntity>).firstOrNull()
+                }
+                // In the two fallback cases airData stays null, which makes the block below read
+                // the replacement daily response.
+                if (currentHour == null) {
+                    Firebase.crashlytics.log("No hourly entry - fallback to getDaysAirQuality")
+                    response = fetchDaysAirQuality(geoLocation)
+                } else if (currentHour.epa == null && currentHour.european == null) {
+                    Firebase.crashlytics.log("Both EPA and European AQI null - fallback to getDaysAirQuality")
+                    response = fetchDaysAirQuality(geoLocation)
+                } else {
                     // The pair order is (epa, european), which mapData below reads back as first
                     // and second.
-                    airData = Pair(hourlyList.epa, hourlyList.european)
-                    if (hourlyList.epa == null && hourlyList.european == null) {
-                        Firebase.crashlytics.log("Both EPA and European AQI null - fallback to getDaysAirQuality")
-                        // Resetting airData to null makes the block below read the replacement
-                        // daily response.
-                        response = fetchDaysAirQuality(geoLocation)
-                        airData = null
-                    }
+                    airData = Pair(currentHour.epa, currentHour.european)
                 }
             }
         } else {
             // nor eur from daily
             response = fetchDaysAirQuality(geoLocation)
         }
-        // Also reached when a 200 hourly response has no body. That body is null, so
-        // toAirQualityNormativePair returns null and the error branch runs.
+        // An hourly response without usable values has been replaced above, so response is the
+        // daily one whenever airData is still null.
         if (airData == null) { // daily
             airData = response.toAirQualityNormativePair()
         }
@@ -289,7 +296,15 @@
             )
             // The row is stored under the truncated coordinates, matching the lookup in
             // getPoiMapLocal.
-            airQualityMapDao.insert(airQualityMapDB)
+            try {
+                airQualityMapDao.insert(airQualityMapDB)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The collector already has the data, so a failed write must not become a second
+                // response.
+                Firebase.crashlytics.log("error database - store getMapPoiAirQuality")
+                Timber.d("error $e")
+            }
         } else {
             Firebase.crashlytics.log("error api - getMapPoiAirQuality")
             // Reached when neither source produced a pair, meaning the final response had no body;
@@ -298,27 +313,34 @@
         }
     }
 
+    /**
+     * A lookup that fails counts as a miss, so the caller still goes to the network.
+     */
     private suspend fun getPoiMapLocal(poi: Poi): AirQualityMapData? {
         val geoLocation = poi.geoLocation ?: return null
-        var data: AirQualityMapData?
-
-        // Rows are stored under the truncated coordinates, so the lookup truncates them too
-        val mapAQDB = airQualityMapDao.findByCoordinates(
-            latitude = geoLocation.latitude.truncateDecimals(),
-            longitude = geoLocation.longitude.truncateDecimals()
-        )
-        // A row is used only if it exists and passes isValidNow with the rules it resolves.
-        // Otherwise the method returns null, and the caller goes to the network.
-        if (mapAQDB != null && mapAQDB.isValidNow(mapAQDB.resolveRules())) {
-            // Timber.tag applies only to the next log call, so it tags the message that follows.
-            Timber.tag("database")
-            Timber.d("using cache getPoiMapLocal ${poi.id} - ${poi.name}")
-            data = airQualityMapDbMapper.map(mapAQDB)
-        } else {
-            data = null
-        }
-
-        return data
+
+        return try {
+            // Rows are stored under the truncated coordinates, so the lookup truncates them too
+            val mapAQDB = airQualityMapDao.findByCoordinates(
+                latitude = geoLocation.latitude.truncateDecimals(),
+                longitude = geoLocation.longitude.truncateDecimals()
+            )
+            // A row is used only if it exists and passes isValidNow with the rules it resolves.
+            // Otherwise the method returns null, and the caller goes to the network.
+            if (mapAQDB != null && mapAQDB.isValidNow(mapAQDB.resolveRules())) {
+                // Timber.tag applies only to the next log call, so it tags the message that follows.
+                Timber.tag("database")
+                Timber.d("using cache getPoiMapLocal ${poi.id} - ${poi.name}")
+                airQualityMapDbMapper.map(mapAQDB)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Firebase.crashlytics.log("error database - getPoiMapLocal")
+            Timber.d("error $e")
+            null
+        }
     }
 
     private suspend fun getAllAirQualityPoiMapUnavailable(refreshing: Date): List<AirQualityMapDB> {
@@ -354,8 +376,8 @@
     }
 
     /**
-     * The body is cast to the daily shape only when it is non-null. At the call site that means a
-     * daily response, since any hourly response that reaches here has a null body. Only the first
+     * The body is cast to the daily shape only when it is non-null. The call site passes only a
+     * daily response, since an hourly one without usable values is replaced first. Only the first
      * mapped day is used, and an empty days list makes first() throw.
      */
     private fun Response<*>.toAirQualityNormativePair(): Pair<AirQualityNormative?, AirQualityNormative?>? {
